Which print method runs can only be decided in source code today. A caller that receives the choice as text, from a command line argument or a settings entry, has to write its own long chain of comparisons or fall back on reflection.

Let callers run any of the print methods by giving its name as a string, and let them ask which names are accepted, in the order the methods are declared. A name that matches nothing should fail with a clear error instead of printing nothing. Every existing method must keep its signature and output.

The class offers its printing only as separate static methods. herald writes one fixed line, showName45 writes another, and each is reached by spelling its name in Java source. That suits a caller who knows at compile time which one it wants, and nobody else.

The gap appears when the choice arrives as data. With the string "herald" in hand, a caller has no method here that accepts it. It must compare the string against every name itself or go through reflection and handle the checked exceptions that brings. With the comparisons, knowledge that belongs to this class ends up copied somewhere else, where it goes stale as soon as a method is added.

The existing comments already point to the solution. The one above showName20 says its signature matches Consumer<String[]> and that it can be passed as a method reference. herald, showName1 and showName45 take the same String[] and return nothing, and so do the rest of the methods I need to list. One map from name to Consumer<String[]> can therefore hold all of them without adapters or wrapper classes.

On top of that map I want two public methods. run takes a name and the argument array, finds the entry and passes the array on. names returns the accepted names, so a caller can print a usage text or validate a setting before using it. I keep the map itself private, because a caller able to write to it could change what a name means for everybody else.

Reflection inside the class would be shorter, since a lookup by name and parameter type could replace the whole table. I decide against it for two reasons. The order in which reflection returns methods is not specified, so listing names in declaration order would need extra work. It would also offer any later static method that happens to take a String[], whether or not it is meant to be chosen by text. An explicit table states what is on offer, and the compiler checks every reference in it.

A switch on the string is the other obvious candidate. It would do for running a method, but the list of names would then need a second copy of the same literals, and the two could drift apart. With the map, the set of names that run accepts and the set that names returns are the same thing.

I use a LinkedHashMap because it iterates in insertion order. The table is filled by two static blocks, one placed after herald and one after showName45, so each group's entries sit next to its methods. Static initialisers run in textual order and the field is declared at the top of the class, so the map exists before either block touches it. The names therefore come out as print through herald, forty-one of them, followed by showName1 through showName45.

Take the input "herald" with an empty array. Under the present lines the string leads nowhere, and only a direct call to herald or another method of its group prints Laihsv36091. Under the new lines run("herald", new String[0]) finds the herald reference and prints that same single line. Likewise run("showName45", null) prints Fnsgww38577, because the array is handed over untouched and showName45 does not look at it.

A name that is not in the table, such as "showName46", must not be swallowed. run throws an IllegalArgumentException with the message "No print method named showName46", and nothing is printed first. A null name takes the same path, because LinkedHashMap permits a null lookup and simply finds no entry, so the message ends in null. Matching is exact, so "Herald" with a capital is refused too. Java method names are case sensitive, and I see no reason to be looser here.

The set returned by names is wrapped with Collections.unmodifiableSet. Without the wrapper, removing an element from the key set would remove the entry from the map behind it, and a careless caller could disable a name for the whole process. With it, such an attempt throws UnsupportedOperationException. As for threads, the blocks finish before any other thread can use the class and nothing writes to the map afterwards, so concurrent reads need no lock.

There is a cost. The first use of the class now creates eighty-six method references, even for a caller that only wants showName1. It happens once per class loader and should be small, though I have not measured it. Moving the table into a nested class would defer it until the first lookup, but it would also pull the entries away from the methods they describe. I prefer the nearer layout, and the deferral can still be added later without touching the public methods.

Several comments have to follow. The one above state says the class declares no fields, which stops being true once the map exists, so it should speak of instance fields. The one above showName45 says that every method here does nothing beyond one line on standard output, which does not hold for names, or for run when it refuses a name. It should refer to the printing methods only. The file header should mention the lookup as well.

The weak point of an explicit table is that somebody adds a numbered method and forgets its entry. The comment above showName1 is where a person extending the series is likely to look, so I put the reminder there. The direct method would still work in that case, and only the lookup by name would miss it. No existing signature or body has to change, so callers that compile today keep compiling and get the same text.

A test should pin the table against the class itself. It can collect the public static void methods whose only parameter is a String[] and check that their names equal the set from names, which catches a forgotten entry. It should also check the order at the ends and at the join, where herald is followed by showName1, and capture standard output for one name from each group. An unknown name and a null name should both raise the exception with no output. One slip remains beyond its reach: an entry pointing at a neighbour in the same group prints the same text, so only reading the table reveals it.

@@ -4,10 +4,46 @@
  * line. None reads its argument, holds state or calls another method, so each can be called in any
  * order and from any thread without setup, and its output depends only on which group it belongs
  * to.
+ *
+ * run calls one of these methods by its name, and names lists the names that run accepts. Both
+ * read a table that is filled while the class is initialised and never changed afterwards.
  */
 package cn.talrolor.make.filler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+	/**
+	 * Every print method under its own name, in declaration order. The static block after each
+	 * group adds that group's entries.
+	 */
+	private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+	/**
+	 * Calls the print method with the given name and hands args on unchanged. The name must match
+	 * exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if no print method has that name; nothing is printed then
+	 */
+	public static void run(String name, String[] args) {
+		Consumer<String[]> printer = PRINTERS.get(name);
+		if (printer == null) {
+			throw new IllegalArgumentException("No print method named " + name);
+		}
+		printer.accept(args);
+	}
+
+	/**
+	 * The names that run accepts, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(PRINTERS.keySet());
+	}
+
 	/**
 	 * args is never read; null, empty and filled arrays all produce the same single line.
 	 */
@@ -61,7 +97,7 @@
 		System.out.println("Laihsv36091");
 	}
 	/**
-	 * Static, so it needs no NamePrinter instance; the class declares no fields and only the
+	 * Static, so it needs no NamePrinter instance; the class has no instance fields and only the
 	 * implicit public constructor.
 	 */
 	public static void state(String[] args) {
@@ -161,9 +197,54 @@
 		System.out.println("Laihsv36091");
 	}
 
+	static {
+		PRINTERS.put("print", NamePrinter::print);
+		PRINTERS.put("show", NamePrinter::show);
+		PRINTERS.put("echo", NamePrinter::echo);
+		PRINTERS.put("emit", NamePrinter::emit);
+		PRINTERS.put("write", NamePrinter::write);
+		PRINTERS.put("output", NamePrinter::output);
+		PRINTERS.put("announce", NamePrinter::announce);
+		PRINTERS.put("report", NamePrinter::report);
+		PRINTERS.put("display", NamePrinter::display);
+		PRINTERS.put("log", NamePrinter::log);
+		PRINTERS.put("dump", NamePrinter::dump);
+		PRINTERS.put("trace", NamePrinter::trace);
+		PRINTERS.put("say", NamePrinter::say);
+		PRINTERS.put("tell", NamePrinter::tell);
+		PRINTERS.put("declare", NamePrinter::declare);
+		PRINTERS.put("state", NamePrinter::state);
+		PRINTERS.put("present", NamePrinter::present);
+		PRINTERS.put("render", NamePrinter::render);
+		PRINTERS.put("publish", NamePrinter::publish);
+		PRINTERS.put("broadcast", NamePrinter::broadcast);
+		PRINTERS.put("signal", NamePrinter::signal);
+		PRINTERS.put("shout", NamePrinter::shout);
+		PRINTERS.put("speak", NamePrinter::speak);
+		PRINTERS.put("reveal", NamePrinter::reveal);
+		PRINTERS.put("expose", NamePrinter::expose);
+		PRINTERS.put("list", NamePrinter::list);
+		PRINTERS.put("mention", NamePrinter::mention);
+		PRINTERS.put("note", NamePrinter::note);
+		PRINTERS.put("record", NamePrinter::record);
+		PRINTERS.put("describe", NamePrinter::describe);
+		PRINTERS.put("identify", NamePrinter::identify);
+		PRINTERS.put("introduce", NamePrinter::introduce);
+		PRINTERS.put("greet", NamePrinter::greet);
+		PRINTERS.put("hello", NamePrinter::hello);
+		PRINTERS.put("notice", NamePrinter::notice);
+		PRINTERS.put("stamp", NamePrinter::stamp);
+		PRINTERS.put("mark", NamePrinter::mark);
+		PRINTERS.put("label", NamePrinter::label);
+		PRINTERS.put("tag", NamePrinter::tag);
+		PRINTERS.put("flag", NamePrinter::flag);
+		PRINTERS.put("herald", NamePrinter::herald);
+	}
+
     /**
      * The numbered series runs from 1 to 45 with no gaps, and the number in each name plays no
-     * part in what is printed.
+     * part in what is printed. A new one also needs an entry in the static block after the
+     * series, or run will not find it.
      */
     public static void showName1(String[] args){
         // The literal is repeated in each method rather than shared, so changing the printed text
@@ -254,7 +335,7 @@
 
     /**
      * Its signature matches Consumer<String[]>, so it can be passed as a method reference anywhere
-     * one is expected.
+     * one is expected. All print methods share this signature, so one table can hold them.
      */
     public static void showName20(String[] args){
         System.out.println("Fnsgww38577");
@@ -369,10 +450,58 @@
     }
 
     /**
-     * Like every method here, calling it has no effect beyond one line on standard output, so it
-     * can be called repeatedly without changing later results.
+     * Like every print method here, calling it has no effect beyond one line on standard output,
+     * so it can be called repeatedly without changing later results.
      */
     public static void showName45(String[] args){
         System.out.println("Fnsgww38577");
     }
+
+    static {
+        PRINTERS.put("showName1", NamePrinter::showName1);
+        PRINTERS.put("showName2", NamePrinter::showName2);
+        PRINTERS.put("showName3", NamePrinter::showName3);
+        PRINTERS.put("showName4", NamePrinter::showName4);
+        PRINTERS.put("showName5", NamePrinter::showName5);
+        PRINTERS.put("showName6", NamePrinter::showName6);
+        PRINTERS.put("showName7", NamePrinter::showName7);
+        PRINTERS.put("showName8", NamePrinter::showName8);
+        PRINTERS.put("showName9", NamePrinter::showName9);
+        PRINTERS.put("showName10", NamePrinter::showName10);
+        PRINTERS.put("showName11", NamePrinter::showName11);
+        PRINTERS.put("showName12", NamePrinter::showName12);
+        PRINTERS.put("showName13", NamePrinter::showName13);
+        PRINTERS.put("showName14", NamePrinter::showName14);
+        PRINTERS.put("showName15", NamePrinter::showName15);
+        PRINTERS.put("showName16", NamePrinter::showName16);
+        PRINTERS.put("showName17", NamePrinter::showName17);
+        PRINTERS.put("showName18", NamePrinter::showName18);
+        PRINTERS.put("showName19", NamePrinter::showName19);
+        PRINTERS.put("showName20", NamePrinter::showName20);
+        PRINTERS.put("showName21", NamePrinter::showName21);
+        PRINTERS.put("showName22", NamePrinter::showName22);
+        PRINTERS.put("showName23", NamePrinter::showName23);
+        PRINTERS.put("showName24", NamePrinter::showName24);
+        PRINTERS.put("showName25", NamePrinter::showName25);
+        PRINTERS.put("showName26", NamePrinter::showName26);
+        PRINTERS.put("showName27", NamePrinter::showName27);
+        PRINTERS.put("showName28", NamePrinter::showName28);
+        PRINTERS.put("showName29", NamePrinter::showName29);
+        PRINTERS.put("showName30", NamePrinter::showName30);
+        PRINTERS.put("showName31", NamePrinter::showName31);
+        PRINTERS.put("showName32", NamePrinter::showName32);
+        PRINTERS.put("showName33", NamePrinter::showName33);
+        PRINTERS.put("showName34", NamePrinter::showName34);
+        PRINTERS.put("showName35", NamePrinter::showName35);
+        PRINTERS.put("showName36", NamePrinter::showName36);
+        PRINTERS.put("showName37", NamePrinter::showName37);
+        PRINTERS.put("showName38", NamePrinter::showName38);
+        PRINTERS.put("showName39", NamePrinter::showName39);
+        PRINTERS.put("showName40", NamePrinter::showName40);
+        PRINTERS.put("showName41", NamePrinter::showName41);
+        PRINTERS.put("showName42", NamePrinter::showName42);
+        PRINTERS.put("showName43", NamePrinter::showName43);
+        PRINTERS.put("showName44", NamePrinter::showName44);
+        PRINTERS.put("showName45", NamePrinter::showName45);
+    }
 }
